The health sync worker finishes with the same bare success whether it requested a Health Connect sync, a Google Fit sync or nothing at all. Code that observes the finished work should be able to tell these outcomes apart, so that skipped syncs can be noticed.

The worker picks one of three outcomes. It schedules ForegroundHealthSyncWorker when a Health Connect source is enabled, notifications can be posted and the API level is at least O. Failing that, it schedules BackgroundHealthSyncWorker for a Google Fit source when `param.force` is false. Otherwise it schedules nothing. All three paths then meet at the same `Result.success()`, which carries no output data, so the decision is lost as soon as the method returns.

I want to keep the success result, because having nothing to sync is a legitimate outcome. Returning a failure for the empty case would change the state of the finished work and could affect anything chained after it. WorkManager already lets a successful result carry output data, so I make the `if` chain yield a value and pass that value along with `workDataOf`. The key and the three values belong in the companion object as public constants, so an observer does not have to repeat string literals.

Take a run with only Google Fit enabled and `param.force` true. Today it gives an empty success; with the new lines it gives a success whose `requested_sync` is `none`. With both source types enabled, notifications blocked and `force` false, the Google Fit branch runs, and the output changes from empty to `google_fit`. The branch conditions and their order stay as they are, so the same work is scheduled in every case.

The value describes what this run asked for, not what eventually executes: the enqueue policy probably allows an already pending request to be kept, so the comment on the key says "requested". It still has to be checked that the base worker class hands this result on untouched. Tests should pin down each of the three values, plus the fallback to Google Fit when Health Connect is enabled but notifications are blocked.

@@ -80,19 +80,24 @@
 
         // All three conditions must hold; for example, with Health Connect enabled but
         // notifications blocked, control falls through to the Google Fit check instead.
-        if (needsHealthConnect &&
+        val requestedSync = if (needsHealthConnect &&
             notificationSettings.canPost() &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ) {
             schedule<ForegroundHealthSyncWorker>(HealthConnectSyncTask(param))
+            SYNC_HEALTH_CONNECT
         } else if (sources.any { it.type == DataSourceType.GoogleFit && !param.force }) {
             AppLogger.log("HealthSyncWorker", "Scheduling google fit syncing")
             schedule<BackgroundHealthSyncWorker>(WorkerVersionInfo(param))
+            SYNC_GOOGLE_FIT
+        } else {
+            SYNC_NONE
         }
 
         AppLogger.log("HealthSyncWorker", "Finish")
-        // Success is returned whether one request, or none, was enqueued.
-        return Result.success()
+        // Success is returned whether one sync, or none, was requested; the output data tells
+        // observers which of these happened.
+        return Result.success(workDataOf(KEY_REQUESTED_SYNC to requestedSync))
     }
 
     /**
@@ -137,5 +142,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Output data key for the sync that this run requested; its value is one of SYNC_*.
+         */
+        const val KEY_REQUESTED_SYNC = "requested_sync"
+        const val SYNC_HEALTH_CONNECT = "health_connect"
+        const val SYNC_GOOGLE_FIT = "google_fit"
+        const val SYNC_NONE = "none"
+    }
 }
